The splash ad view cannot let go of the ad it shows. Each call to loadAd creates a new native ad, but the old one is never unregistered or destroyed, and another AdChoices view is added next to the previous ones. Callers need a way to release the current ad when the splash screen closes, and a reload should replace the previous ad cleanly rather than stacking on top of it.

Today loadAd builds a fresh NativeAd each time it runs and holds it only in a local final variable that the anonymous listener captures. When the ad loads, the listener fills the views, hands the whole ad to mediaView, adds a new AdChoicesView to choicesContainer and registers this view for interaction. Nothing keeps a reference to the ad once loadAd returns, so nobody can later call unregisterView or destroy on it. A second loadAd on the same view leaves the first ad registered on the container, and the first AdChoicesView stays in choicesContainer. A successful second load then shows two AdChoices badges.

I want the view to remember the ad it is currently working with and to offer a public way to release it. The new releaseAd method unregisters and destroys the remembered ad, forgets it, and empties choicesContainer. loadAd calls it right after the test device line, before the new ad is created, and then stores the new ad as the current one. One release path then covers both cases: a caller tearing down the splash screen, and a reload on the same view. I considered a removeAllViews call just before the addView in onAdLoaded instead. That would fix the doubled badge, but it would still leave old ads registered and undestroyed, and a caller would still have no way to free the ad. I also chose not to override a lifecycle method such as onDetachedFromWindow. The splash view may be detached and reattached while it is on screen, and destroying the ad at that point would be surprising. An explicit method keeps the choice with the caller. AdManager only constructs the view, so nothing that calls it today needs to change.

Edge cases: releaseAd must be safe to call before any loadAd and safe to call twice. The null check on currentAd handles both, and removeAllViews on an empty container does nothing. The previous ad is unregistered before the new one is registered on the same container, so the SDK never sees two ads on this view. If a load is still in flight when releaseAd runs, destroying that ad should stop its callbacks, though I still have to check how this SDK version behaves there. The listener passed to loadAd is untouched, and so is the order in which onAdLoaded is reported before the views are filled.

For example, take two loadAd calls on one view, both succeeding. Under the present lines choicesContainer ends up with two children, and the first NativeAd is never destroyed. Under the new lines the second call releases the first ad and clears the container, so after the second load the container holds exactly one AdChoicesView. Likewise, calling releaseAd after one successful load leaves choicesContainer with zero children and currentAd null.

A test should load twice and assert a single child in choicesContainer. It should call releaseAd on a fresh view without a crash. It should also check that releaseAd followed by loadAd still reports onAdLoaded to the listener.

@@ -43,6 +43,12 @@
     private FrameLayout choicesContainer;
     private Button callToActionButton;
 
+    /**
+     * The ad created by the latest loadAd call, kept so it can be unregistered and destroyed.
+     * Null before the first load and after releaseAd.
+     */
+    private NativeAd currentAd;
+
     public FacebookSplashAdView(Context context) {
         super(context);
     }
@@ -59,12 +65,28 @@
         callToActionButton = parent.findViewById(R.id.native_splash_call_to_action);
     }
 
+    /**
+     * Unregisters and destroys the current ad, if any, and removes its AdChoices view. Safe to
+     * call more than once, and before any ad was loaded.
+     */
+    public void releaseAd() {
+        if (currentAd != null) {
+            currentAd.unregisterView();
+            currentAd.destroy();
+            currentAd = null;
+        }
+        choicesContainer.removeAllViews();
+    }
+
     @Override
     public void loadAd(final AdEventListener listener) {
         // Called on every loadAd, before the ad object is created.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
+        // A reload replaces the previous ad instead of stacking on top of it.
+        releaseAd();
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(getContext(),
                 RemoteConfig.getInstance().getString(RemoteConfig.nativeFdSplashUnitKey));
+        currentAd = nativeAd;
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
